The agreement page test checks that a link tapped in the page is blocked, but the request it hands to the page is only right about its address. Every other question about it, such as whether it is for the main frame, came from a touch or which HTTP method it uses, breaks with a ClassCastException. The check would therefore fail for the wrong reason as soon as the page looked at anything but the address. The request should answer everything as a real tapped link would, with all present checks kept.

The test builds its tapped link with a dynamic proxy for WebResourceRequest, and the handler behind that proxy ignores which method was called. Whatever is asked, it returns the Uri of the "elsewhere" address under the test server. That suits getUrl, whose return type is Uri, and nothing else in the interface. The proxy casts the handler's result to the return type of the method being called, so a Uri given back for a boolean, a String or a Map ends in a ClassCastException at the call itself.

Two inputs show the difference. Asked for getUrl, the present object gives the "elsewhere" Uri, and the new one gives the same Uri, so the assertion that shouldOverrideUrlLoading returns true sees the same address as before. Asked for isForMainFrame, the present object throws because a Uri is not a Boolean, while the new one answers true. Likewise getMethod throws today and gives "GET" afterwards. Even toString on the present object goes through the same handler and throws, so merely printing the request while looking into a failure would raise a second, misleading error.

This matters because isForMainFrame and hasGesture are just what a web client tends to consult when deciding whether to let a navigation through. The page's client probably reads only the address today, or nothing at all, since any other call on the request would throw. If it later starts to tell main-frame navigations from embedded ones, a perfectly correct client would still make this test fail, and the failure would point at a cast inside a proxy class and not at the blocking of links. A test double should not restrict which parts of a platform interface the code under test may use.

I could keep the proxy and branch on the method name in its handler. That would work, but the names would be strings the compiler never checks, the boxed return values would have to match by hand, and toString, equals and hashCode would need branches of their own. A small nested class implementing WebResourceRequest avoids all of that: the compiler insists on every method with its proper type, and the Object methods behave normally by inheritance. It also drops the class loader argument, the interface array and the cast to WebResourceRequest from the test body, leaving one line that says what is being tapped.

The values have to describe one coherent event, namely a user touching an ordinary link in the page. So the request is for the main frame, has a gesture, is not a redirect, uses GET and carries no extra headers. An empty map is better than null for the headers, because a caller may well iterate over them. The address stays a constructor argument, so the test body still shows where the link leads, and the fixed answers sit together in the class, whose comment states the situation they stand for. isRedirect belongs to the interface in newer platform versions; since the class marks it as an override, the compile SDK has to include it, which is very likely in a project that uses androidx but is worth confirming with a build.

The assertions need no change. The client must still return true for the tap, and the web view's last loaded URL must still be the agreement's own. The steps after that, the failed load, the Retry tap and the progress callback, never touch the request. What the test pins down is therefore the same outcome, now reached with a request that is sound in all its answers.

I am not adding a case for a redirect or for a navigation started without a touch. Whether those should be blocked is a decision about the page that the present test does not make, and the comment above the tap speaks only of a tapped link. On the import side, Proxy is no longer needed, and Collections and Map take its place for the headers.

@@ -14,7 +14,8 @@
 import cn.pelranor.zsyl.qmdd.activity.JobDriver;
 import cn.pelranor.zsyl.qmdd.activity.R;
 
-import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Test;
@@ -46,8 +47,7 @@
         assertFalse(page.findViewById(R.id.agree_btn).isShown());
         // a link tapped in the page (handed over as a WebResourceRequest) is blocked: the agreement stays
         WebView web = page.findViewById(R.id.about_web);
-        WebResourceRequest tap = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
-                (proxy, method, args) -> Uri.parse(driver.server.baseUrl() + "elsewhere"));
+        WebResourceRequest tap = new LinkTap(Uri.parse(driver.server.baseUrl() + "elsewhere"));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap));
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // a load that fails shows Retry; tapped, the page loads again and the error gives way to it
@@ -58,4 +58,43 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(page.networkTimeoutView.isShown());
     }
+
+    /** The request for a link the user touches: a plain GET for the main frame, not a redirect. */
+    private static class LinkTap implements WebResourceRequest {
+        private final Uri url;
+
+        LinkTap(Uri url) {
+            this.url = url;
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return true;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
 }
